Copying a directory tree is all or nothing today: every file and subfolder in the source ends up in the target. Callers should be able to say which entries to copy, at every depth, so unwanted files don't take up storage. Existing callers must get the same full copy.

copyDirectory takes only a source and a target. It lists the source with a bare listFiles() and calls itself for each subdirectory, so the caller has no say in what is copied. The web cache loader copies a module folder out of a temp directory this way, and such a folder can easily hold files that are useless at runtime. The ways around that now are to walk the tree in the caller and use copyFile on each wanted file, or to copy everything and delete afterwards, which writes the data first.

I'll add a three-argument form that takes a java.io.FileFilter. The platform's listFiles already accepts one and treats null as "accept everything", so the two-argument form can pass null and keep its result. A list of names or extensions to skip would be narrower, and it couldn't tell a file from a directory, while a FileFilter receives the File itself. The recursive call has to hand the filter on; otherwise it would apply to the top level only.

Take a source holding index.html, app.js.map and js/, where js/ holds main.js and main.js.map. Today all of it is copied. With a filter that rejects names ending in .map, the target gets index.html and js/main.js. With null it gets all four files, as now.

The filter is also asked about directories, and a rejected one is skipped with its whole subtree. A filter that accepts only names ending in .js therefore never enters js/, so a caller who wants those files must accept directories too. This is easy to trip over, so the comment should say it. An accepted subdirectory whose contents are all rejected still appears, empty, because the target is made before the listing. A rejected entry isn't a failure and the result stays true. Tests should pin down the nested case, a rejected directory, and that the two-argument call still copies everything.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,10 +130,19 @@
    *
    */
   public static boolean copyDirectory(File sourceDir, File targetDir) {
+    return copyDirectory(sourceDir, targetDir, null);
+  }
+
+  /**
+   * 递归复制文件夹，只复制filter接受的文件和子目录，filter为null时复制全部
+   *
+   */
+  public static boolean copyDirectory(File sourceDir, File targetDir, FileFilter filter) {
     // Fails at once if the source is not a directory or the target cannot be made. Otherwise it
-    // copies each entry, recursing into subdirectories, and returns false at the first failed
-    // copy, leaving what was already copied in place. Entries that are neither file nor directory
-    // are skipped.
+    // copies each accepted entry, recursing into subdirectories, and returns false at the first
+    // failed copy, leaving what was already copied in place. Entries that are neither file nor
+    // directory are skipped. The filter is asked about directories too, and a rejected one is
+    // skipped with everything below it.
     if (!sourceDir.isDirectory()) {
       return false;
     } else if (!targetDir.isDirectory()) {
@@ -141,7 +151,7 @@
       }
     }
 
-    File[] files = sourceDir.listFiles();
+    File[] files = sourceDir.listFiles(filter);
     for (File file : files) {
       File temp = new File(targetDir, file.getName());
       if (file.isFile()) {
@@ -150,7 +160,7 @@
         }
       } else if (file.isDirectory())
       {
-        if (!copyDirectory(file, temp)) {
+        if (!copyDirectory(file, temp, filter)) {
           return false;
         }
       }
